Splash opens only feed one retention milestone. A user who comes back between 24 and 48 hours after their first open is reported as OpenDay2, and every later return goes unreported, although the first open time is already stored. Please also report returns on the third and seventh day, as OpenDay3 and OpenDay7, each at most once per user and under the same region and privacy rules. OpenDay2 must keep its present window and name, and users who have already been counted for it must not be counted again after updating.

recordSplashOpen already does most of the work a retention metric needs. It keeps a first open time per user, subtracts it from the current time and gets elapsed in milliseconds. Then it spends that number on a single question: is elapsed greater than 86400000 and less than 172800000? If so, and if the stored flag still has its default of true, it clears the flag and reports OpenDay2. For any larger value of elapsed the method simply ends, so the third and seventh day are lost even though the data to recognise them is at hand.

Two values show the gap. With a first open 30 hours ago, elapsed is 108000000, which lies inside the window, so a user with an untouched flag produces OpenDay2. With a first open 50 hours ago, elapsed is 180000000, which fails the upper bound, so nothing is sent. Under the new lines the 30 hour case gives OpenDay2 as before. The 50 hour case is rejected for day 2, falls between 172800000 and 259200000 for day 3, and gives OpenDay3.

The simplest route would be to copy the existing block twice with other numbers. I don't like that, because each copy carries two raw millisecond bounds, a preference key and an event name that all have to agree. The window follows from the day number: day N runs from (N - 1) * 24 hours to N * 24 hours, and for N = 2 that is exactly the pair of literals in use now. So I keep a short list of days, 2, 3 and 7, and one private method that derives the bounds and the event name from the day. Another milestone later is then one more number in the list.

The bounds need care. Today both comparisons are strict, so an open at exactly 24 or exactly 48 hours does not count as day 2. I keep them strict for every day. That leaves the single millisecond at exactly 48 hours in neither day 2 nor day 3. Making the lower bound inclusive would close that hole but would also change when OpenDay2 fires, and one millisecond is not worth altering an existing metric. I note it in a comment so that nobody takes it for an oversight. The multiplication has to happen in long, which it does because the day length is a long constant; day 7 ends at 604800000, comfortably in range either way.

The stored flag is the part that could go wrong quietly. The existing key is the user id followed by splash_open_count, and installed copies already hold false under it for users who have been counted. If I moved day 2 to a key with a number in it, those users would read the default of true and could be reported a second time while still inside their window. So day 2 keeps the old key exactly, and only the other days get a key with the day appended. The slight asymmetry is the price of respecting saved data, and it sits in one small helper with a comment giving the reason.

A single shared flag for all days is not an option either. Once OpenDay2 had cleared it, OpenDay3 and OpenDay7 could never fire for the same user, which is precisely the user a retention figure is about. Each day therefore needs its own flag. Since the windows do not overlap, one call can report one milestone at most, and the order of the list has no effect on the outcome.

The present code clears the flag before it calls report, and report is where isEligibleRegion is checked. An open that falls in the window while reporting is not allowed therefore uses up the milestone without sending anything. The old comment says the flag is set after reporting, which is not what the lines do. I keep the order, because changing it would alter what OpenDay2 counts, let the new days behave the same way, and word the comment correctly.

The new days also work for people who already have the app. Their first open time is stored, so someone updating 50 hours after it can still be reported for day 3. Someone already past 168 hours gets nothing, and there is no backfill for windows that have passed. If the device clock is set back so that elapsed is negative, no window matches.

Callers need no change. The method keeps its name and takes no arguments, and both the splash task and the login helper call it. Those two calls can probably happen during one start, so the per-day flag matters for the new events as much as for the old one: the second call finds it cleared and stays silent. The class comment and the method's own comment speak only of what exists today, so both need to cover the extra days.

A test should seed the first open time and look at what is dispatched: OpenDay2 at 30 hours, OpenDay3 at 50, nothing at 80, OpenDay7 at 150 and nothing at 170. It should repeat a call within one window and expect no second event. The most valuable case stores false under the old key, opens at 30 hours and expects silence, then opens at 50 hours and expects OpenDay3.

@@ -2,8 +2,9 @@
  * Sends user milestone events to analytics as type-12 dispatches, but only when isEligibleRegion
  * allows it. recordPrivateLetter keeps a per-user daily counter in preferences as a "date&count"
  * string and reports when it reaches 3, 5, 10 or 30. recordSplashOpen stores each user's first
- * open time and reports OpenDay2 once, for an open that falls between 24 and 48 hours later. Both
- * methods take the current user id from UserAccountManager and store state through PrefsHelper.
+ * open time and reports OpenDay2, OpenDay3 and OpenDay7 at most once each, for an open that falls
+ * in the matching 24 hour window after it. Both methods take the current user id from
+ * UserAccountManager and store state through PrefsHelper.
  */
 package app.chance;
 
@@ -27,6 +28,17 @@
 public class EventTracker {
 
     public static volatile EventTracker instance;
+
+    /**
+     * Length of one retention day in milliseconds
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days that are reported when the user opens the app again. Day 1 is the first 24 hours after
+     * the first open, so day N runs from (N - 1) * 24 to N * 24 hours.
+     */
+    private static final int[] RETENTION_DAYS = {2, 3, 7};
 
     /**
      * Creates the shared tracker on first use. The context argument is not used.
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Track splash open, record first open time
+     * Track splash open, record first open time and report the retention day that this open
+     * falls on, if it is one of RETENTION_DAYS
      */
     public void recordSplashOpen() {
         String userId = UserAccountManager.instance.getUserId();
@@ -117,15 +130,10 @@
         // elapsed time near 0.
         firstOpenTime = PrefsHelper.getInstance(AppContext.application).getLong(userId + "splash_open_time", 0L);
         long elapsed = System.currentTimeMillis() - firstOpenTime;
-        // Defaults to true and is set to false after reporting, which makes OpenDay2 fire once per
-        // user.
-        boolean firstTrigger = PrefsHelper.getInstance(AppContext.application).getBoolean(userId + "splash_open_count", true);
 
-        // If opening after 24h (less than 48h), report OpenDay2 once
-        if (firstTrigger && elapsed > 86400000 && elapsed < 172800000) {
-            PrefsHelper.getInstance(AppContext.application).putBoolean(userId + "splash_open_count", false);
-            // Goes through report, which repeats the region and privacy check.
-            getInstance(AppContext.application.getApplicationContext()).report("OpenDay2", null);
+        // The windows do not overlap, so at most one day is reported per call.
+        for (int day : RETENTION_DAYS) {
+            reportRetentionDay(userId, day, elapsed);
         }
     }
 
@@ -138,4 +146,31 @@
             FlagEventDispatcher.dispatch(12, eventName, null, null);
         }
     }
+
+    /**
+     * Report one retention day, once per user, if the elapsed time lies in its window
+     */
+    private void reportRetentionDay(String userId, int day, long elapsed) {
+        // Both bounds are exclusive, so an open at exactly a multiple of 24h is in no window.
+        if (elapsed <= (day - 1) * DAY_MILLIS || elapsed >= day * DAY_MILLIS) {
+            return;
+        }
+
+        String flagKey = getRetentionFlagKey(userId, day);
+        // Defaults to true and is set to false before reporting, so the day is used up even when
+        // report is blocked by the region and privacy check.
+        if (PrefsHelper.getInstance(AppContext.application).getBoolean(flagKey, true)) {
+            PrefsHelper.getInstance(AppContext.application).putBoolean(flagKey, false);
+            report("OpenDay" + day, null);
+        }
+    }
+
+    /**
+     * Preference key that remembers whether a retention day was already used up
+     */
+    private static String getRetentionFlagKey(String userId, int day) {
+        String key = userId + "splash_open_count";
+        // Day 2 keeps the key without a number, because installed apps have already stored it.
+        return day == 2 ? key : key + "_" + day;
+    }
 }
